When Kidoz initialization fails, nothing outside the shared Kidoz setup can tell. An error reported by the SDK is only logged. An exception thrown by initialize only leaves the SDK unconfigured. In both cases the per-format listeners are never called and the "initialized" flag stays false, so an interstitial, overlay or rewarded adapter cannot tell a setup that failed from one that is still running.

The shared setup should remember that initialization failed and keep the reason, so the format adapters can ask for both and stop waiting.

The shared Kidoz setup tracks two states today. `m_configured` becomes true when `KidozSDK.initialize` returns without throwing. `m_isInitialized` becomes true only inside `onKidozSdkInitialized`, which runs from the `onInitSuccess` callback. The format adapters register a listener and then check `isInitialized` themselves, because a listener set too late would be missed. The overlay adapter also checks `isConfigured` on the shared instance. That gives adapters two questions they can ask: did setup start, and did it finish successfully. There is no way to ask whether it finished unsuccessfully.

The failure paths show the gap. In `onInitError` the only statement is a `logDebug` of the message. Nothing is stored, and the comment above `setSDKListener` says so outright: the registered format listeners are never called. So after an error callback, an adapter sees `isConfigured` true and `isInitialized` false indefinitely. That is exactly what it sees while Kidoz is still working. The two `catch` blocks around `initialize` log the exception or error and leave `m_configured` false. An adapter then sees "not configured", which is also what it sees when the device is below API 17 or the metadata is missing. In each case the adapter cannot act on the real outcome, whether that means reporting an error or no longer treating the format as pending.

What I want is a recorded failure state plus the reason behind it. I will add `m_initFailed` and `m_initErrorMessage` next to `m_isInitialized`. A private `onKidozSdkInitFailed(String reason)` sets them. It is called from `onInitError` with Kidoz's own message, and from both `catch` blocks with `ex.toString()` or `er.toString()`, the same text that is already logged there. Two public accessors, `hasInitFailed` and `getInitErrorMessage`, expose the state in the same style as `isInitialized`.

I considered extending `SdkListener` with a failure method, so adapters would be pushed the result the same way success is pushed. That breaks existing implementors. The interstitial and overlay adapters implement it as anonymous classes, and the test implements it as a lambda, so the interface has to keep exactly one abstract method. A default method would keep it functional, but it would add a second way of learning the outcome next to the polling that adapters already do for success. Polling a flag fits the existing contract better: register, then check `isInitialized`, and now also check the failure flag. I also considered making the listener setters call a listener immediately when initialization is already complete. I rejected that because adapters already do that check themselves, so they would receive `onSdkInitComplete` twice.

Suppose a success callback arrives after an error has been recorded, for example if the SDK retries internally. The flags should not contradict each other. `onKidozSdkInitialized` will therefore clear `m_initFailed` and reset `m_initErrorMessage` to null before calling listeners. A success then wins, and `hasInitFailed` means "failed, and no success since". `m_isInitialized` itself is still never reset, so its field comment stays true. The new method leaves it alone, and once success has been seen, a later error does set the failure flag alongside it. An adapter that checks `isInitialized` first will still take the success path.

Not every way of ending up unconfigured counts as a failure. If the API level is below 17, or the credentials or all three format flags are missing, `initializeSdkImpl` never attempts setup, and nothing is recorded. Those cases are already described by `isConfigured` being false together with `hasInitFailed` being false. "Failed" is reserved for an attempt that went wrong. The exception path is the only place where `isConfigured` and `hasInitFailed` can both report trouble at once, and that is accurate: setup was attempted and did not complete.

I also have to fix comments that would become false. The class header says only success is propagated, so it gets a sentence on recorded failures. The comment before `setSDKListener` says an init error "only logs", which will no longer be true. The comment after `initialize` says a thrown exception is logged and leaves the SDK unconfigured. It now also records a failure. No existing log text changes, and no new log lines are added. Anything that inspects the Kidoz log tag sees the same entries as before.

Two examples. First, a publisher id, a security token and `fgl.kidoz.interstitials_enable` are all set, and Kidoz calls `onInitError("invalid token")`. Today the result is `isConfigured()` true, `isInitialized()` false, and no other trace outside the log. Afterwards, `hasInitFailed()` is true and `getInitErrorMessage()` returns "invalid token", while the other two answers stay as they were. Second, `initialize` throws an `IllegalStateException` with message "no activity". Today only `isConfigured()` false is visible. Afterwards, `hasInitFailed()` is true and the message is "java.lang.IllegalStateException: no activity", the same string that is logged.

A test should pin several things down. A fresh instance reports no failure and a null message. An `onInitError` callback sets the flag and keeps the exact message. A thrown exception is recorded with the text of `toString()`. A later `onInitSuccess` clears the failure and still calls the rewarded listener the existing test registers. The existing assertions on `isConfigured` and `isInitialized` should still pass unchanged, because neither flag is touched by the new code except through the paths that already set them.

Callers are unaffected in what they already use: the constants, `getInstance`, the three setters, `isConfigured` and `isInitialized` keep their signatures and results. The adapters can adopt the failure check on their own schedule, probably in the same place they check `isInitialized` after registering their listener. Callbacks arrive from the SDK just as the success callback does, and the new fields are plain like `m_isInitialized`. That is consistent with how the rest of the state is held.

@@ -5,7 +5,9 @@
  * registers an SDK event listener and starts Kidoz initialization. When Kidoz reports success,
  * onKidozSdkInitialized sets the initialized flag and calls each per-format listener registered so
  * far. A format adapter registers its listener and then checks isInitialized itself, because a
- * listener set after the success callback has already run would not be called.
+ * listener set after the success callback has already run would not be called. If Kidoz reports
+ * an init error, or initialize throws, the failure and its reason are recorded so an adapter can
+ * tell a failed setup apart from one still in progress; the listeners are not called in that case.
  */
 package com.sysafen.thirdparty.common;
 
@@ -60,6 +62,13 @@
      * Becomes true only in the Kidoz success callback and is never reset in this class.
      */
     private boolean m_isInitialized;
+
+    /**
+     * Becomes true when Kidoz reports an init error or initialize throws, and is cleared again
+     * if a success callback arrives later. m_initErrorMessage holds the reason for that failure.
+     */
+    private boolean m_initFailed;
+    private String m_initErrorMessage;
     private String publisherId;
     private String securityToken;
 
@@ -102,8 +111,9 @@
                     logDebug( "initialize SDK" );
 
                     // The listener is set before initialize so the result callback is in place
-                    // when initialization runs; an init error only logs and leaves m_isInitialized
-                    // false, so the registered format listeners are never called.
+                    // when initialization runs; an init error logs, leaves m_isInitialized false
+                    // and records the failure so the format adapters can query it, but the
+                    // registered format listeners are never called.
                     KidozSDK.setSDKListener(new SDKEventListener() {
                         @Override
                         public void onInitSuccess() {
@@ -114,22 +124,25 @@
                         @Override
                         public void onInitError(String msg) {
                             logDebug( "onInitError [msg: " + msg + "]" );
+                            onKidozSdkInitFailed( msg );
                         }
                     });
 
                     KidozSDK.initialize(Enhance.getForegroundActivity(), publisherId, securityToken);
 
-                    // Reached only if initialize did not throw; any Exception or Error is logged
-                    // and leaves the SDK unconfigured.
+                    // Reached only if initialize did not throw; any Exception or Error is logged,
+                    // recorded as an init failure and leaves the SDK unconfigured.
                     m_configured = true;
                 }
                 catch ( Exception ex )
                 {
                     logError( "exception in Kidoz: " + ex.toString(), ex );
+                    onKidozSdkInitFailed( ex.toString() );
                 }
                 catch ( Error er )
                 {
                     logError( "error in Kidoz: " + er.toString(), er );
+                    onKidozSdkInitFailed( er.toString() );
                 }
             }
         }
@@ -168,6 +181,8 @@
     {
         logDebug( "Kidoz initialization COMPLETED" );
         m_isInitialized = true;
+        m_initFailed = false;
+        m_initErrorMessage = null;
         if ( m_interstitialListener != null )
         {
             m_interstitialListener.onSdkInitComplete();
@@ -231,6 +246,32 @@
         return m_isInitialized;
     }
 
+    /**
+     * Runs from the Kidoz error callback or when initialize throws. Records the failure and its
+     * reason; m_isInitialized is left untouched and no listener is called.
+     */
+    private void onKidozSdkInitFailed( String reason )
+    {
+        m_initFailed = true;
+        m_initErrorMessage = reason;
+    }
+
+    /**
+     * True once Kidoz has reported an init error or initialize has thrown, and no success
+     * callback has arrived since. Format adapters can check this after registering their
+     * listener, since a failed initialization never calls it.
+     */
+    public boolean hasInitFailed() {
+        return m_initFailed;
+    }
+
+    /**
+     * The reason given with the recorded init failure, or null when none is recorded.
+     */
+    public String getInitErrorMessage() {
+        return m_initErrorMessage;
+    }
+
     public void setRewardedListener(SdkListener listener) {
         this.m_rewardedListener = listener;
     }
